The DVR and estore fragment loaders each spell out the same delivery rule: switch to the main thread, then hand the response's fragments to the optional cache. Only the DVR one documents what a missing cache and repeated ranges mean, and a change to one loader can silently miss the other. The last-fragment lookup has a similar split, because its null check and the assertion relying on it sit in different places. Each rule should be stated and documented once, where it is enforced. Threads, cache contents, emitted values and signatures must stay as they are.

The DVR and estore loaders are the same code with a different API call at the top. Each takes its Observable, calls observeOn with MainThreadScheduler.get(), and attaches a doOnNext that calls cache?.addFragments(response.fragments). Even the comment above the two chains is identical. What the loaders share is a rule about delivery, and at present that rule exists twice, with nothing that keeps the copies in step.

The order of those two operators is the part that matters. Because doOnNext sits below observeOn, the cache is written on the main thread. If somebody swaps the operators in one loader, addFragments runs on whatever thread the API delivers on, and the code still compiles and still returns the same responses. FragmentCache is probably not safe for writes from several threads, which would explain the rule, although that has to be checked in the cache itself. In either case the ordering deserves one home and a comment that gives the reason for it.

The documentation has already drifted. The KDoc on getDvrFragments explains that a null cache still lets responses through, and that overlapping ranges reach the cache again. Both statements are equally true of the estore chain, which has only the short inline comment. A reader who starts from the estore loader has to discover the DVR one to learn what null means.

I therefore want a private extension on Observable<ResponseCamerasFragmentsGetType>, called deliverThroughCache, which takes the nullable FragmentCache. Each loader then consists of its API call followed by deliverThroughCache(cache), so the one real difference between the loaders is the only thing left in them. An extension suits this file because both loaders already read as operator chains, and the new step continues the chain. The KDoc moves onto the extension, where it covers both sources.

One alternative is a single loading function that receives a flag or an enum for the source and chooses between userCamerasDvrFragmentsGet and userCamerasEstoreFragmentsGet. That adds a branch and a new type only to select a method that each override already knows by name. Another is to make one override call the other, which cannot work because they reach different endpoints. Sharing only what follows the API call is the smallest form that removes the repetition.

Inside the extension I treat the null cache explicitly. The present chain always attaches doOnNext and lets the safe call do nothing when cache is null. The new function returns the observed stream directly in that case and attaches the consumer only when a cache exists. The subscriber sees no difference, since the skipped consumer has no effect today, but the optional cache becomes a visible branch. The main-thread switch has to come before that branch, because responses without a cache are also delivered on the main thread today.

Take getDvrFragments with a cache, camera "cam-1", from 0.0 and to 3600.0, and suppose the API emits one response that holds two fragments. Under the present chain the response moves to the main thread, addFragments is called once with both fragments, and then the subscriber receives the response. Under the new chain the same three things happen in the same order. If the same call is made with a null cache, the response reaches the subscriber on the main thread in both versions and addFragments is never called.

The last-fragment lookup has the other form of this problem. filterToMaybe keeps responses whose lastFragment is not null, and LastFragmentMapper, a separate private object, applies lastFragment!!. The assertion is safe only because of the filter, and the object needs a three-line comment to say so. Used on a response whose lastFragment is null, the mapper would throw NullPointerException. It has a single use, so a named Function implementation gains nothing and puts distance between the check and the assertion that depends on it.

I put the assertion in a lambda directly under the filter. I considered removing the !! by folding both steps into one that returns either Maybe.just or Maybe.empty, but filterToMaybe is a project extension, and how it picks a response when the source emits several is something I would have to verify first. Keeping it as the step that decides which response counts leaves that choice alone. For a response whose lastFragment is null the Maybe still has no value to emit, and for a response whose lastFragment is some fragment F it still emits F.

A few things follow from this. With the mapper gone, the imports of Function and UserCamerasFragmentsLastGetResponseType have no remaining purpose, because the lambda's parameter type is inferred. The Consumer import stays, since the extension builds its consumer in the same way as before. The header comment needs updating as well: it says that the other calls are either wrapped by handleUnauthorized or reduced to a Maybe, which leaves no place for deletion, although its first sentence mentions deleting. I restate it so that each call is accounted for and the shared delivery step is named.

Nothing outside the class should have to move. FragmentsRepositoryFactory constructs the class with only the API repository, and EventsScreensModule binds it as FragmentsRepository. The constructor and the overrides keep their signatures, and both the extension and the vanished mapper are private. I deliberately leave overlapping ranges alone: every emitted response is still handed to the cache, and deciding whether a fragment is already known belongs to the cache and not to this delivery step.

Tests should run the same cases against both loaders, since that equality is what the change protects. With a cache, one emitted response must lead to one addFragments call with that response's fragments, made on the main scheduler before the subscriber receives the response. With null, the response must still arrive on the main scheduler. An API error must reach the subscriber without touching the cache. For getLastFragment, one case with a fragment must emit that same fragment, and one case with a null lastFragment must complete without a value or an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads, deletes and queries recorded video fragments for a camera through the user cameras API.
- * The DVR and estore loaders switch delivery to the main thread before handing each response's
- * fragments to an optional FragmentCache, so cache writes happen on that thread. The other calls
- * pass API results through, either wrapped by handleUnauthorized or reduced to a Maybe holding the
- * last fragment.
+ * The DVR and estore loaders differ only in the API call they make: both deliver through
+ * deliverThroughCache, which switches to the main thread and then hands each response's fragments
+ * to an optional FragmentCache, so cache writes happen on that thread. The other calls do not
+ * switch threads here: deletion passes the API result through, getEstoreFragmentsOrRethrow wraps
+ * it with handleUnauthorized, and getLastFragment reduces it to a Maybe holding the last fragment.
  */
 package ru.quadenex.videocomfort.data.repository
 
@@ -12,7 +13,6 @@
 import io.swagger.server.network.models.CameraFragmentType
 import io.swagger.server.network.models.ResponseCamerasFragmentsGetType
 import io.swagger.server.network.models.ResponseOkType
-import io.swagger.server.network.models.UserCamerasFragmentsLastGetResponseType
 import io.swagger.server.network.repository.UserCamerasApiRepository
 
 import javax.inject.Inject
@@ -24,7 +24,6 @@
 
 import unnamed.Consumer
 import unnamed.FragmentsRepository
-import unnamed.Function
 import unnamed.MainThreadScheduler
 import unnamed.handleUnauthorized
 
@@ -32,23 +31,14 @@
     private val repository: UserCamerasApiRepository,
 ) : FragmentsRepository {
 
-    /**
-     * The cache is optional: with null, responses still reach the subscriber and nothing is
-     * cached. Each emitted response adds its fragments, so repeated or overlapping ranges are
-     * handed to the cache again.
-     */
     override fun getDvrFragments(
         cache: FragmentCache?,
         cameraId: String,
         from: Double,
         to: Double,
     ): Observable<ResponseCamerasFragmentsGetType> {
-        // Observe on the main thread and put the received fragments into the cache, if any
         return repository.userCamerasDvrFragmentsGet(cameraId, from, to)
-            .observeOn(MainThreadScheduler.get())
-            .doOnNext(Consumer<ResponseCamerasFragmentsGetType> { response ->
-                cache?.addFragments(response.fragments)
-            })
+            .deliverThroughCache(cache)
     }
 
     override fun getEstoreFragments(
@@ -57,12 +47,8 @@
         from: Double,
         to: Double
     ): Observable<ResponseCamerasFragmentsGetType> {
-        // Observe on the main thread and put the received fragments into the cache, if any
         return repository.userCamerasEstoreFragmentsGet(cameraId, from, to)
-            .observeOn(MainThreadScheduler.get())
-            .doOnNext(Consumer<ResponseCamerasFragmentsGetType> { response ->
-                cache?.addFragments(response.fragments)
-            })
+            .deliverThroughCache(cache)
     }
 
     /**
@@ -88,22 +74,32 @@
      * An empty Maybe, completing without a value, means the response had no last fragment.
      */
     override fun getLastFragment(cameraId: String, dateTimeZone: DateTimeZone): Maybe<CameraFragmentType> {
-        // Keep only responses that contain a last fragment and map them to it
+        // Keep only responses that contain a last fragment and map them to it; the non-null
+        // assertion relies on the filter directly above it
         return repository.userCamerasEstoreFragmentsLastGet(cameraId)
-            .filterToMaybe { response ->
-                response.lastFragment != null
-            }.map(LastFragmentMapper)
+            .filterToMaybe { response -> response.lastFragment != null }
+            .map { response -> response.lastFragment!! }
     }
 
-    private object LastFragmentMapper : Function<UserCamerasFragmentsLastGetResponseType, CameraFragmentType> {
-
-        override fun apply(t: UserCamerasFragmentsLastGetResponseType): CameraFragmentType {
-            // The non-null assertion depends on the filter in getLastFragment passing only
-            // responses with lastFragment set; applied to any other response, it would throw
-            // NullPointerException.
-            return t.lastFragment!!
+    /**
+     * Delivers responses on the main thread and hands each response's fragments to the cache
+     * before the subscriber receives the response.
+     *
+     * The cache is optional: with null, responses still reach the subscriber on the main thread
+     * and nothing is cached. Each emitted response adds its fragments, so repeated or overlapping
+     * ranges are handed to the cache again.
+     */
+    private fun Observable<ResponseCamerasFragmentsGetType>.deliverThroughCache(
+        cache: FragmentCache?
+    ): Observable<ResponseCamerasFragmentsGetType> {
+        // The thread switch has to come first, so that the cache is written on the main thread
+        val delivered = observeOn(MainThreadScheduler.get())
+        if (cache == null) {
+            return delivered
         }
-
+        return delivered.doOnNext(Consumer<ResponseCamerasFragmentsGetType> { response ->
+            cache.addFragments(response.fragments)
+        })
     }
 
 }
